A login reply with code 0 is trusted blindly. If the data object lacks `userType` or `id`, the parse stops at the first missing key. The account and password are still saved and committed, and the user is sent on to the chat login. Because `type` stays empty, they end up on the lawyer home screen.

A single missing optional field, such as the avatar, also silently drops the fields after it. Unknown server codes close the dialog without any message.

A reply without an id or user type should count as a failed login: nothing is stored and a toast is shown. Missing optional fields should not block the others, a blank nick should not be pushed to the chat server, and unexpected codes should tell the user something went wrong.

Today the code-0 branch of the server callback creates the `SharedPrefUtil` for "KDLS_USER", puts the account and password, and then reads the profile with a chain of `getString` calls inside one try. The first missing key throws a `JSONException`, the catch only prints the stack trace, and `share.commit()` runs anyway. Whatever was put before the failure is saved, and the flow goes straight into the chat login. The comment above the try already admits this: if "userType" is missing, `type` stays "" and the user is routed to `LawyerActivity`, because only "user" selects `UserActivity`.

The root problem is that parsing, storing and acting happen in one pass. There is no moment where the reply is judged complete before anything depends on it. A reply missing its type still leaves saved credentials behind. A later launch then auto-logs in with them through `bindView`, and the same wrong routing follows. A missing `id` is just as bad, because the user id stored in the preferences is presumably what later screens use to talk to the server.

I want to split this into two steps. First read every field into locals. Then decide whether the reply is usable, and only after that touch the preferences and the fields `type` and `nickName`. If `id` or `userType` is blank, the branch closes the dialog, shows a toast and breaks out of the switch. Nothing is committed, the chat login is not attempted, and the user stays on the login screen. Breaking inside the case is safe here, because the rest of case 0 is the chat login and navigation we want to skip.

For reading I add a small private helper that takes the data object and a key. It returns "" when the key is absent or holds a JSON null, and otherwise returns `getString` as before. `getString` is probably what turns a JSON null into the literal text "null", so an explicit `isNull` check avoids storing that text as a nickname or avatar. The helper still declares `JSONException`, so the existing catch keeps its meaning. If `getDataJsonObject` itself throws or returns null, the locals stay at "" and the reply is treated as incomplete.

I considered keeping the single try and moving the `commit` into it, so nothing is saved on an exception. That still makes every optional field mandatory: a reply without `userAvatar` would then reject an otherwise fine login. Only the id and the type are needed to identify the user and pick a home screen, so only those two are required. The nickname, pay password, user password and avatar fall back to "".

That fallback is a visible change in stored data. Previously a missing `payPwd` stopped the puts for pay password, user password and avatar, so older values from an earlier account could survive in the preferences. Now all eight keys are written on every accepted login, with "" for what the server left out. The key names and the order of the puts stay exactly as they were, so the stored format that other screens read is unchanged.

I do not trim the stored values. Passwords in particular must be saved exactly as sent. The blank check on id and type uses a trimmed copy only for the decision, so a value of spaces counts as missing without altering what gets stored.

The nickname has a second consumer. Before the chat login, `KDApplication.currentUserNick` is set to `nickName`, and the chat success handler trims it and calls `updateCurrentUserNick`. With the new fallback, a reply without a nickname would push an empty nick to the chat server and overwrite whatever nick it holds for the account. So that handler computes the trimmed nick, tolerating null, and only calls the update when the nick is non-empty. A failed update is still only logged, and navigation proceeds exactly as before.

The `default` case of the server switch currently just closes the dialog. The comment there says other non-zero codes only close the dialog. An unexpected reply code is the same kind of gap: the spinner disappears and the user gets no hint. I add a general failure toast in the file's usual style, with Chinese text through `ToastUtil.show`, and reword that comment. The codes -2 and -3 keep their existing toasts.

Several comments become false and need mending. The header says that on server success the credentials and profile fields are stored, and now that happens only when the success carries an id and a type. The comment on the `type` and `nickName` fields should say they are only assigned after the reply has been checked. The comment before `currentUserNick` should mention that a blank nick is not sent. The old comment about `JSONException` and the routing to `LawyerActivity` goes away with the code it described, replaced by one that explains the new rule.

The change needs `org.json.JSONObject` imported for the helper's parameter and the local holding the data object. `getDataJsonObject` is already used with `getString` calls that match org.json, so its return type is probably `JSONObject`; that still has to be checked when compiling.

Take a reply with code 0 and data {"id":"12","userType":"user","nickName":"Li","payPwd":"x","userPwd":"y"} with no avatar. Today the avatar read throws after pay and user are read but before any of the last three puts. The preferences then hold account, password, type "user", id "12" and nick "Li", but no pay password, user password or avatar, and the user reaches `UserActivity`. With the new lines all eight keys are stored, the avatar as "", and the user still reaches `UserActivity`.

Now take data {"id":"12","nickName":"Li"} with no type. Today only account and password are committed, `type` stays "", and after the chat login the user lands on `LawyerActivity`. With the new lines the dialog closes, the incomplete-data toast appears, nothing is committed, and no chat login starts.

Callers only start this activity with an intent, so nothing changes for them. A test should pin down four things. A code-0 reply without `userType`, or without `id`, leaves the "KDLS_USER" preferences untouched and shows the toast. A reply with `userAvatar` set to JSON null stores "" rather than "null". A reply with no nickname does not call `updateCurrentUserNick`. An unknown code such as 5 shows the general failure toast.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone number and password, first against the app server and then against the
- * chat SDK, and only then opens the home screen that fits the user's type. On server success the
- * credentials and profile fields go into the "KDLS_USER" preferences, and on later launches those
+ * chat SDK, and only then opens the home screen that fits the user's type. On a server success that
+ * carries an account id and a user type, the credentials and profile fields go into the "KDLS_USER"
+ * preferences, and on later launches those
  * values are read back to log in again automatically. The progress dialog stays open across both
  * logins and each exit path closes it itself. After the chat login, default contact entries are
  * written to memory and to the database before navigation.
@@ -36,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 登录页面
@@ -45,7 +47,8 @@
 	HttpAsyncTask asyncTask;
 	/**
 	 * type and nickName are fields rather than locals because they are set in the server callback
-	 * and read later inside the nested chat-login callback.
+	 * and read later inside the nested chat-login callback. They are only assigned once the server
+	 * reply has been checked for an account id and a user type.
 	 */
 	String type="";
 	String nickName="";
@@ -102,32 +105,51 @@
 				
 				switch (status.getCode()) {
 				case 0://登录成功
+					// The whole profile is read before anything is stored. A missing key or a JSON
+					// null reads as "", so one absent optional field no longer stops the others
+					// from being saved. A reply without an account id or a user type counts as a
+					// failed login: nothing goes into the preferences, the chat login is not
+					// started and the dialog is closed with a toast.
+					String userId="";
+					String userType="";
+					String nick="";
+					String pay="";
+					String user="";
+					String userAvatar="";
+					try {
+						JSONObject data=status.getDataJsonObject();
+						if(data!=null){
+							userId=readField(data, "id");
+							userType=readField(data, "userType");
+							nick=readField(data, "nickName");
+							pay=readField(data, "payPwd");
+							user=readField(data, "userPwd");
+							userAvatar=readField(data, "userAvatar");
+						}
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+					if(userId.trim().length()==0||userType.trim().length()==0){
+						asyncTask.cancelDialog();
+						ToastUtil.show(LoginActivity.this, "登录信息不完整，请稍后重试");
+						break;
+					}
+					type=userType;
+					nickName=nick;
 					SharedPrefUtil share=new SharedPrefUtil(LoginActivity.this, "KDLS_USER");
 					share.putString(Commd.TAG_ACCOUNT, tel);
 					share.putString(Commd.TAG_PWD, pwd);
-					// A JSONException stops the remaining puts, but the values already written are
-					// still committed. If "userType" is missing, type stays "" and the user is
-					// later routed to LawyerActivity, because only "user" selects UserActivity.
-					try {
-						type=status.getDataJsonObject().getString("userType");
-						share.putString(Commd.TAG_TYPE, type);
-						share.putString(Commd.TAG_USER_ID, status.getDataJsonObject().getString("id"));
-						nickName=status.getDataJsonObject().getString("nickName");
-						share.putString(Commd.TAG_NICK_NAME, nickName);
-						String pay=status.getDataJsonObject().getString("payPwd");
-						String user=status.getDataJsonObject().getString("userPwd");
-						String userAvatar=status.getDataJsonObject().getString("userAvatar");
-						share.putString(Commd.TAG_PAY_PWD, pay);
-						share.putString(Commd.TAG_USER_PWD, user);
-						share.putString(Commd.TAG_AVATAR, userAvatar);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					share.putString(Commd.TAG_TYPE, type);
+					share.putString(Commd.TAG_USER_ID, userId);
+					share.putString(Commd.TAG_NICK_NAME, nickName);
+					share.putString(Commd.TAG_PAY_PWD, pay);
+					share.putString(Commd.TAG_USER_PWD, user);
+					share.putString(Commd.TAG_AVATAR, userAvatar);
 					share.commit();
 					
 					
 					// The nick is stored application-wide before the chat login, because the chat
-					// success handler trims it and sends it to the chat server.
+					// success handler trims it and, when it is not blank, sends it to the chat server.
 					KDApplication.currentUserNick=nickName;
 					// 调用sdk登陆方法登陆聊天服务器
 					if(!HXSDKHelper.getInstance().isLogined()){
@@ -163,9 +185,14 @@
 									return;
 								}
 								// 更新当前用户的nickname 此方法的作用是在ios离线推送时能够显示用户nick
-								boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(KDApplication.currentUserNick.trim());
-								if (!updatenick) {
-									Log.e("LoginActivity", "update current user nick fail");
+								// A blank nick (missing from the server reply) is not sent, so the
+								// chat server keeps the nick it already has for this account.
+								String currentNick=KDApplication.currentUserNick==null?"":KDApplication.currentUserNick.trim();
+								if(currentNick.length()>0){
+									boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(currentNick);
+									if (!updatenick) {
+										Log.e("LoginActivity", "update current user nick fail");
+									}
 								}
 								// 进入主页面
 								asyncTask.cancelDialog();
@@ -202,7 +229,8 @@
 					}
 					break;
 				// Server code -2 means an unknown account and -3 a wrong password, as the toasts
-				// show. Other non-zero codes only close the dialog.
+				// show. Any other non-zero code closes the dialog with a general failure toast, so
+				// an unexpected reply never leaves the user without feedback.
 				case -2:
 					asyncTask.cancelDialog();
 					ToastUtil.show(LoginActivity.this, "用户不存在");
@@ -213,6 +241,7 @@
 					break;
 				default:
 					asyncTask.cancelDialog();
+					ToastUtil.show(LoginActivity.this, "登录失败，请稍后重试");
 					break;
 				}
 			}
@@ -226,6 +255,17 @@
 		// follows. Because of this, each branch above must call cancelDialog itself.
 		asyncTask.isAutoCancelDialog(false);
 		asyncTask.execute();
+	}
+	
+	
+	/**
+	 * Reads one text field of the login reply. A missing key or a JSON null gives an empty string
+	 * instead of an exception or the text "null"; any other value is returned as it is.
+	 */
+	private String readField(JSONObject data,String key) throws JSONException{
+		if(!data.has(key)||data.isNull(key))
+			return "";
+		return data.getString(key);
 	}
 
 
